The side drawer gives no sign of which screen is currently open. Every entry looks the same, even the one for the screen the user is on. The drawer should highlight the entry for the current screen so users can see where they are.

Today addMenuItems adds one entry per element of MenuModule.shared.menuItems, using id i and a tinted icon, and never makes any entry checkable. NavigationView only draws its selected background for checked items, so no entry ever looks selected. onNavigationItemSelected already knows what "current screen" means: it compares getClass() with the item's navigation activity and only closes the drawer when they match. The drawer can show that same fact before the user taps anything.

I want one definition of "this entry is the current screen" shared by both places, so the highlight and the tap behaviour cannot drift apart. A small private isCurrentScreen(config.MenuItem) helper does the getClass().equals(getNavigationActivity()) comparison. onNavigationItemSelected then looks up the config.MenuItem by id and asks the helper, instead of holding the Class in a local. It still starts the activity from getNavigationActivity() and still calls finish, so its behaviour is the same. In addMenuItems I keep the MenuItem that m.add(...).setIcon(icon) returns and call setCheckable(true).setChecked(true) when the helper says it is the current screen. I considered calling setGroupCheckable on group 0, but that makes every entry checkable and adds nothing, because entries are rebuilt each time a drawer activity starts, since choosing a different screen calls finish.

getClass() returns the runtime subclass, so in MetersActivity it is MetersActivity.class and matches the entry whose navigation activity is MetersActivity. If a screen has no menu entry, nothing is checked and the drawer looks as it does today. If two entries point to the same activity, both are highlighted, which is consistent with tapping either one only closing the drawer. Ids, insertion order and the badge indexes in showAlertActionViewsIfWanted do not change. A test should open the drawer on, say, SpacesActivity and check that only that entry is checked, and that tapping it still only closes the drawer.

For example, if the menu lists the dashboard, meters and spaces screens and the user is on SpacesActivity, none of the three entries is highlighted today. With the change, the entry with id 2 is checked and highlighted, and the other two stay unchecked.

@@ -63,12 +63,12 @@
 
         // The item id is the list index given in addMenuItems, so it indexes menuItems directly;
         // for example, the third entry has id 2.
-        Class activityClass = MenuModule.shared.menuItems.get(item.getItemId()).getNavigationActivity();
+        config.MenuItem menuItem = MenuModule.shared.menuItems.get(item.getItemId());
 
         // Choosing the entry for the current screen only closes the drawer; otherwise the new
         // activity replaces this one, and finish keeps the back stack from growing.
-        if (!getClass().equals(activityClass)) {
-            startActivity(new Intent(this, activityClass));
+        if (!isCurrentScreen(menuItem)) {
+            startActivity(new Intent(this, menuItem.getNavigationActivity()));
             finish();
         }
 
@@ -136,8 +136,21 @@
             DrawableCompat.setTint(icon,tint);
             // Every item uses group 0 and order 0, so the items keep their insertion order, and
             // their position matches the id i that is read back in onNavigationItemSelected.
-            m.add(0, i, 0, menuItem.getTitleId()).setIcon(icon);
-        }
+            MenuItem added = m.add(0, i, 0, menuItem.getTitleId()).setIcon(icon);
+            // The entry for the screen that is showing is checked, so the drawer highlights it.
+            if (isCurrentScreen(menuItem)) {
+                added.setCheckable(true).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * True when the menu item leads to the activity that is already showing.
+     *
+     * @param menuItem - The configured menu entry to compare with this activity
+     */
+    private boolean isCurrentScreen(config.MenuItem menuItem) {
+        return getClass().equals(menuItem.getNavigationActivity());
     }
 
     /**
